The platform quota detail dialog shows the stage list it was constructed with and nothing newer. Platform quota can run down while the dialog is open, so the user may read a remainder that is already gone and plan a transfer around it. Let a screen optionally give the dialog a source of stage lists to follow. While the dialog is open, its amounts, row layout and texts should match the latest list from that source, including one already loaded when it opens. Following must stop once the dialog closes. Screens that pass only a fixed list must see no difference.

The constructor takes one `StageList`, keeps it in a `private val`, and `init` hands it to the layout once through `binding.setStage(stageList)`. After that, nothing in the dialog can replace the list, because the property is read-only and `binding` is a local variable of `init`. The dialog is therefore a snapshot. That suits static data, but remaining platform quota is an amount that other users probably consume while this dialog is on screen.

I want the dialog to follow a `LiveData<StageList>` supplied by the screen. The constructor already receives a `LifecycleOwner`, which is what `LiveData.observe` needs, so delivery can respect the screen's lifecycle without new plumbing. The alternative is a public setter that the screen calls after each load. That would make every screen hold a reference to the dialog and remember whether it is open, whereas `CurrentFinanceTransferInFragment` creates the dialog and calls `showDialog()` in a single expression, keeping no reference. An optional last constructor parameter, null by default, lets that three-argument call compile as it is. With null, neither `observe` nor `removeObserver` is called, and the list passed in stays the only one.

Replacing the list has two parts. The layout reads the tier amounts from the stage variable, but it also calls this dialog as its listener: `hasMatchingRates`, `hasPlatRemain` and `getTotalRemainText` are all called by the binding. So the observer has to update the `stageList` property as well as call `setStage`, otherwise the rows and the merged total could come from different lists. `setStage` probably marks only the expressions that depend on the stage variable, and the listener object itself never changes, so I also call `invalidateAll()` on the binding to have the listener's results evaluated again. I assign the property first, so the getters already see the new list whenever the rebind runs.

Take a dialog constructed with a list whose third tier has a `plat_remain` of "800", and suppose a reload then produces a list with "0" for that tier. Under the present lines the binding keeps the first list, so the row still stands for 800 until the user closes the dialog and opens a new one. Under the new lines, if the reload arrives through the source, the observer passes the second list to `setStage` and the row is bound to 0. Without a source, the result is 800 in both cases, as today.

The row layout matters as much as the amounts. The class comment says that tiers 1 and 2 share one row when they pay the same rate, and otherwise each tier has its own. If both tiers start at 3 to 5 and a new list gives tier 2 a range of 3 to 6, the dialog should go from the merged row to three rows. That depends on `hasMatchingRates` being evaluated again against the new list, which is why updating the stage variable alone is not enough.

Registration belongs in `showDialog()`, before `dialog.show()`. If the source already holds a value and the owner is started, `observe` delivers it immediately, so the dialog opens with that value instead of the constructor's list. That is the behaviour I want, but the screen should pass a source at least as recent as the list, and the class comment should say so. Calling `showDialog()` twice is harmless, because `LiveData` ignores an observer already registered with the same owner.

The observer must also be removed on closing, since otherwise each dialog opened from a long-lived screen would stay registered until that screen is destroyed. Removing it in `dismiss()` would miss a touch outside, which `setCanceledOnTouchOutside(true)` allows, so I use the dialog's dismiss listener. Android posts that callback as a message, so a dialog closed and shown again at once could lose its observer after reopening. Checking `isShowing` inside the callback prevents that.

A test should pin down four things: a fixed list behaves as before, a value emitted while the dialog is open changes both the amounts and the merged or separate layout, a value already present wins on opening, and the source has no observers after a dismissal by touch outside. The binding still expects the same tier structure in every list, so it remains to be checked that a source never delivers a list with fewer tiers.

@@ -9,6 +9,8 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.databinding.StageBinding3
 import app.resource.LangManager
 import com.callalio.app.R
@@ -25,13 +27,21 @@
  * as one row with their summed remainder, followed by the third tier; otherwise each of the three
  * tiers has its own row. The layout reads the tier amounts from the stage list and the labels from
  * this dialog, bound as its listener.
+ *
+ * Without [stageUpdates] the dialog keeps showing the stage list it was given. With it, the dialog
+ * follows the latest stage list for as long as it is open. A list that [stageUpdates] already holds
+ * when the dialog opens replaces the given one, so it should be at least as recent.
  */
 class QuotaPlatformDetailDialog(
     context: Context,
-    lifecycleOwner: LifecycleOwner,
-    private val stageList: StageList
+    private val lifecycleOwner: LifecycleOwner,
+    private var stageList: StageList,
+    private val stageUpdates: LiveData<StageList>? = null
 ) {
     private val dialog: Dialog
+
+    /** Puts a newly loaded stage list on screen; registered only while the dialog is open. */
+    private val stageObserver: Observer<StageList>
 
     /** 关闭 */
     val dismissCommand = BindingCommand<Void>(BindingAction { dismiss() })
@@ -44,10 +54,23 @@
         binding.setLifecycleOwner(lifecycleOwner)
         binding.setStage(stageList)
         binding.setListener(this)
+        stageObserver = Observer<StageList> { newStageList ->
+            this.stageList = newStageList
+            binding.setStage(newStageList)
+            // The row choice and the merged total come from the listener, which stays the same
+            // object, so have every expression evaluated again.
+            binding.invalidateAll()
+        }
 
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            // This callback is posted, so the dialog may have been shown again in the meantime.
+            if (!dialog.isShowing) {
+                stageUpdates?.removeObserver(stageObserver)
+            }
+        }
         dialog.setContentView(binding.getRoot())
         val window = dialog.window
         if (window != null) {
@@ -88,7 +111,9 @@
 
     fun getConfirmLabel(): String = LangManager.getString2(R.string.App_Common_Confirm)
 
+    /** Opens the dialog and, if it has a source of stage lists, follows it until dismissal. */
     fun showDialog() {
+        stageUpdates?.observe(lifecycleOwner, stageObserver)
         dialog.show()
     }
 
